The video grid always trims the file extension from the label under each thumbnail, so "clip.mp4" and "clip.mkv" in the same folder both appear as "clip". The user cannot tell them apart or see what format a hidden video is in. The grid should offer an option to show the full file name, extension included. It should be settable when the adapter is built and switchable later, with the grid refreshing when it changes. Today's label stays the default, so screens that do not opt in look exactly as they do now.

Today bindVideo reads the path from the MediaItem and keeps everything after the last '/'. It then cuts at the last '.' whenever there is one. For "/sdcard/DCIM/clip.mp4" the label is "clip". A name without a dot, such as "/sdcard/DCIM/clip", is shown whole. Nothing in the adapter can change this rule, because it is written inline in the setText call. The class comment at the top also states it as fixed behaviour: "shows the name without its extension".

The gap is that the extension is the only thing that separates two vaulted videos sharing a base name. It is also the only hint of the container format. A folder holding "clip.mp4" and "clip.3gp" shows two identical "clip" labels, and telling them apart means opening each one. Not every screen wants the longer labels, so this should be an option. It should not become a new default.

I will add a boolean showExtensions to the adapter, false by default. The existing two-argument constructor keeps its signature and meaning. The one known caller builds the grid with new VideoGridAdapter(items, this), and that must keep giving the same labels. Next to it I add a three-argument constructor that delegates to the old one and then sets the flag. A caller that knows its preference up front can pass it without a second call.

The option also has to be switchable at runtime, for example from a menu toggle in the fragment. For that I add setShowExtensions(boolean) and a matching getter. When the value really changes, the setter calls notifyDataSetChanged(). Every label is derived during bind, so cells already on screen would otherwise keep their old text until they are recycled. If the value is unchanged the setter returns early to avoid a pointless full rebind. Each bind also decodes a MINI_KIND thumbnail on the calling thread, so a needless rebind is not free. SelectableMediaAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so notifyDataSetChanged is available.

For the naming rule itself, I move the string work out of the setText expression into a public helper, formatDisplayName(String path). It returns the part after the last '/'. It also returns that whole name if showExtensions is on or if the name has no '.'. Otherwise it returns the part before the last '.'. An alternative is to branch inline inside bindVideo with a second ternary, but that makes an already long line harder to read. A separate helper can be unit-tested on plain strings without inflating a view. The fragment can also reuse it where it needs the same text, such as a rename or delete confirmation. In bindVideo the local displayName still holds the full path from getPath(). It now goes straight into the helper and no longer gets trimmed in place.

Edge cases carry over unchanged when extensions are hidden. A name that starts with its only dot, like ".clip", still gives lastIndexOf 0 and an empty label. That is the current behaviour, and the task does not ask to change it. I keep the note about it in the helper's comment so it does not get lost. With extensions shown, ".clip" displays as ".clip", which is strictly better. A path with no '/' gives lastIndexOf -1, so substring(0) keeps the whole string in both modes, as before. Dots inside directory names never matter, because the cut at '/' happens first.

As examples, take "/sdcard/DCIM/clip.mp4". Today the label is "clip". With the new lines and the flag off it is still "clip"; with the flag on it is "clip.mp4". For "/vault/movie.final.mkv" the label today is "movie.final". With the flag off it stays "movie.final", since only the last dot counts, and with the flag on it becomes "movie.final.mkv".

Two comments have to be mended. The class header must stop claiming the extension is always dropped, so I reword it to say the extension is hidden unless the option is on. The inline comments in bindVideo that describe the stripping move into the helper's Javadoc, rewritten for both modes. Nothing else in bindVideo changes. The thumbnail decode, the no_thumbnail fallback and the selection overlay stay exactly as they are, and so does the view holder.

Selection is keyed by position in SelectableMediaAdapter, and the option changes only the text, never the item list. Toggling it therefore does not move or clear any selection. The full rebind re-applies each overlay from isSelected(position), as every bind already does.

A test should pin down formatDisplayName on "clip.mp4", "movie.final.mkv", "clip", ".clip" and a bare name without a slash, in both modes. It should also check that a freshly built two-argument adapter reports the flag as off. At the adapter level, a test can confirm that setShowExtensions with the current value causes no change notification and that a real change does.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView grid adapter for videos. Each bind builds a thumbnail from the file, shows the
- * name without its extension, and sets the selection overlay from SelectableMediaAdapter. The
+ * name (without its extension unless extensions are switched on), and sets the selection overlay
+ * from SelectableMediaAdapter. The
  * holder forwards taps and long taps, with the adapter position, to the ItemClickListener.
  * Elements must be MediaItem objects, and the list is shared by reference through getItems.
  */
@@ -25,10 +26,21 @@
 
 	private ArrayList items = null;
 	private VideoViewHolder.ItemClickListener listener;
+	// When false (the default) the label drops the file extension, e.g. "clip.mp4" shows "clip".
+	private boolean showExtensions = false;
 
 	public VideoGridAdapter(ArrayList items, VideoViewHolder.ItemClickListener listener) {
 		this.items = items;
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose up front whether labels
+	 * keep the file extension.
+	 */
+	public VideoGridAdapter(ArrayList items, VideoViewHolder.ItemClickListener listener, boolean showExtensions) {
+		this(items, listener);
+		this.showExtensions = showExtensions;
 	}
 
 	@Override
@@ -63,12 +75,8 @@
 		    	holder.thumbnail.setImageBitmap(bitmap);	
 		    
 	    String displayName = ((MediaItem) items.get(position)).getPath();	    
-	    // Shows the file name without its extension, e.g. "/sdcard/DCIM/clip.mp4" gives "clip";
-	    // a name without a '.' is shown whole.
-	    displayName = displayName.substring(displayName.lastIndexOf("/")+1);
-	    // A name that starts with its only dot, such as ".clip", gives lastIndexOf 0 and shows an
-	    // empty label.
-	    holder.nameLabel.setText(displayName.lastIndexOf(".") < 0 ? displayName : displayName.substring(0, displayName.lastIndexOf(".")));
+	    // The label keeps or drops the extension depending on showExtensions.
+	    holder.nameLabel.setText(formatDisplayName(displayName));
         
 		// The overlay is set on every bind, so a recycled cell never keeps another position's
 		// selection.
@@ -84,6 +92,35 @@
 	
 	public ArrayList getItems(){
 		return items;
+	}
+
+	public boolean isShowExtensions(){
+		return showExtensions;
+	}
+
+	/**
+	 * Switches whether labels keep the file extension. A real change rebinds every cell so the
+	 * labels already on screen are updated; setting the current value does nothing.
+	 */
+	public void setShowExtensions(boolean showExtensions){
+		if (this.showExtensions == showExtensions)
+			return;
+		this.showExtensions = showExtensions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a path into the label shown under the thumbnail: the part after the last '/', with
+	 * the extension after the last '.' dropped unless showExtensions is on. For
+	 * "/sdcard/DCIM/clip.mp4" this gives "clip", or "clip.mp4" with extensions shown; a name
+	 * without a '.' is shown whole. With extensions hidden, a name that starts with its only dot,
+	 * such as ".clip", gives lastIndexOf 0 and an empty label.
+	 */
+	public String formatDisplayName(String path){
+		String name = path.substring(path.lastIndexOf("/")+1);
+		if (showExtensions || name.lastIndexOf(".") < 0)
+			return name;
+		return name.substring(0, name.lastIndexOf("."));
 	}
 	
 	/**
